When none of the camera's preview sizes within the maximum has exactly the aspect ratio asked for, chooseOptimalSize returns the first size in the list. That size can exceed the maximum and have a quite different shape, even if a usable size with almost the right ratio is available. In that case the preview should use a size that respects the maximum and comes as near as possible to the requested shape, still preferring one that covers the view. Results must not change where an exact match exists, or where nothing fits the maximum.

The loop in chooseOptimalSize puts two different questions into one condition. An option has to fit maxWidth and maxHeight, and its cross product with aspectRatio has to match exactly. Only options that pass both tests reach bigEnough or notBigEnough. If the ratio test fails for every option, both lists stay empty and the function falls back to the first choice, as its KDoc says. Nothing compares that first choice with the maximum or with the requested ratio.

The exact integer comparison is strict for real camera sizes. WaterCameraActivity picks the largest JPEG size with CompareSizesByArea, and that size is probably what it passes as aspectRatio. A full sensor size is not always a clean 4:3 or 16:9, while the smaller preview sizes usually are. One odd sensor size is therefore enough to rule out every sensible preview size at once.

Take an aspectRatio of 4208x3120, a maximum of 1920x1080, a view of 1280x960, and the choices 4208x3120, 1920x1080, 1440x1080, 1280x720 and 640x480. For 1440x1080 the present condition compares 1080 * 4208 = 4544640 with 1440 * 3120 = 4492800, so the option is rejected over a difference of about 1.2 percent. The other fitting options fail as well, and 4208x3120 itself is over the maximum. The result is the first choice, 4208x3120, which is far larger than the caller allows.

I want to separate the two questions. The maximum is a hard limit, so it becomes a filter that runs first. The aspect ratio is a preference, so it decides which of the fitting sizes compete. If any of them match exactly, only those compete, using the same integer comparison as today. Otherwise the competitors are the sizes that deviate least from the requested ratio. The split into bigEnough and notBigEnough then works on the competitors as before, so the smallest covering size or the largest smaller one still wins.

Simply loosening the comparison to a fixed tolerance would be shorter, but it has two drawbacks. It would let near matches compete with exact ones, which could change the result on devices where the choice is already right. It would also still end at the first choice when every fitting size lies outside the tolerance. Ranking by deviation, and only when there is no exact match, avoids both.

I measure deviation as the larger cross product divided by the smaller one, minus one. This treats a ratio that is too wide and one that is too narrow by the same factor alike, which a plain difference of ratios does not. In the example, 1440x1080 and 640x480 both deviate by about 0.0115, while 1920x1080 and 1280x720 deviate by about 0.318. Only the first two compete, and 1440x1080 is returned because it covers the 1280x960 view. With an aspectRatio of 4000x3000 the cross products for 1440x1080 are both 4320000, so the exact path applies and the result is 1440x1080 under the present and the new lines alike.

Taking only the sizes with the very least deviation would be too narrow. With an aspectRatio of 4000x2256, 1280x720 deviates by about 0.0027 and 1920x1088 by about 0.0047. Nobody would see that difference, yet it would exclude the larger size even when the view needs it. So sizes within 0.01 of the least deviation count as equally close, and area decides among them. The margin is added to the least deviation found, so there is always at least one competitor as long as something fits.

If nothing fits the maximum, the helper gets an empty list and returns an empty list, and the fallback to the first choice stays. I keep that deliberately, because no option can then honour the limit and there is no clear reason to pick another one. The signature stays the same, so the call in WaterCameraActivity compiles as it is. What it will notice is a different size in the case without an exact match. That size may differ from the requested ratio, so it still has to be checked that the activity lays out its view from the returned size.

Tests should pin down the 4208x3120 example, including a view of 1920x1080 that no competitor covers, where the largest competitor, 1440x1080, is expected. They should also show that an exact match beats a near one that would suit the view better, that the 4000x2256 pair competes on area, and that the first choice is returned when every option exceeds the maximum. Size is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -13,6 +13,11 @@
 object CameraUtil {
 
     /**
+     * Sizes whose aspect deviations differ by no more than this count as equally close in shape.
+     */
+    private const val ASPECT_TOLERANCE = 0.01
+
+    /**
      * Orders sizes by their area.
      */
     class CompareSizesByArea : Comparator<Size> {
@@ -22,8 +27,10 @@
     }
 
     /**
-     * The smallest size with the aspect ratio of [aspectRatio] that covers the view and fits the
-     * maximum; else the largest such size below the view; else the first choice.
+     * Picks a preview size among the choices that fit the maximum. Only sizes with the aspect
+     * ratio of [aspectRatio] compete; if there is none, those that come closest to it do.
+     * The result is the smallest competitor that covers the view, else the largest competitor.
+     * If no choice fits the maximum, it is the first choice.
      */
     fun chooseOptimalSize(
         choices: Array<Size>,
@@ -33,17 +40,14 @@
         maxHeight: Int,
         aspectRatio: Size
     ): Size {
+        val fitting = choices.filter { it.width <= maxWidth && it.height <= maxHeight }
         val bigEnough = ArrayList<Size>()
         val notBigEnough = ArrayList<Size>()
-        for (option in choices) {
-            if (option.width <= maxWidth && option.height <= maxHeight &&
-                option.height * aspectRatio.width == option.width * aspectRatio.height
-            ) {
-                if (option.width >= textureViewWidth && option.height >= textureViewHeight) {
-                    bigEnough.add(option)
-                } else {
-                    notBigEnough.add(option)
-                }
+        for (option in closestInAspect(fitting, aspectRatio)) {
+            if (option.width >= textureViewWidth && option.height >= textureViewHeight) {
+                bigEnough.add(option)
+            } else {
+                notBigEnough.add(option)
             }
         }
         return when {
@@ -51,6 +55,29 @@
             notBigEnough.isNotEmpty() -> Collections.max(notBigEnough, CompareSizesByArea())
             else -> choices[0]
         }
+    }
+
+    /**
+     * The sizes with exactly the aspect ratio of [aspectRatio]; if there is none, those that
+     * deviate from it least, give or take [ASPECT_TOLERANCE].
+     */
+    private fun closestInAspect(sizes: List<Size>, aspectRatio: Size): List<Size> {
+        val exact = sizes.filter { it.height * aspectRatio.width == it.width * aspectRatio.height }
+        if (exact.isNotEmpty() || sizes.isEmpty()) {
+            return exact
+        }
+        val leastDeviation = Collections.min(sizes.map { aspectDeviation(it, aspectRatio) })
+        return sizes.filter { aspectDeviation(it, aspectRatio) <= leastDeviation + ASPECT_TOLERANCE }
+    }
+
+    /**
+     * How far the aspect ratio of [size] is from that of [aspectRatio], as a fraction: 0.0 when
+     * they are equal, and the same value for too wide and too narrow by the same factor.
+     */
+    private fun aspectDeviation(size: Size, aspectRatio: Size): Double {
+        val first = size.width.toDouble() * aspectRatio.height
+        val second = size.height.toDouble() * aspectRatio.width
+        return maxOf(first, second) / minOf(first, second) - 1.0
     }
 
     /**
